The admin-comment dialog on the games menu keeps whatever was typed the last time it was opened. After a comment has been sent, opening the dialog again from the menu shows the old text, which makes it easy to send the same comment twice. Each time the dialog is opened from the menu it should start with an empty field, ready for typing.

Dialog 1 is a managed dialog. `onCreateDialog` inflates the text-entry layout once, stores the `EditText` in `commentInput`, and returns the built dialog. The comment in `onOptionsItemSelected` already says so: the dialog is built once and reused, and `commentInput` keeps pointing at the same field. Nothing ever resets that field, though. Once the positive button's `MessageEditorActionListener` has dealt with the text and the dialog is gone (probably dismissed by the listener, since `setPositiveDismisses(false)` leaves that to it), the next `showDialog(1)` brings back the same view with the old text still in it.

The platform hook for this is `onPrepareDialog(int, Dialog)`. It runs every time a managed dialog is about to be shown, including the first time right after `onCreateDialog`. I override it, always call `super` first so other ids and the default owner setup behave as before, and return early for any id other than 1. For dialog 1, I clear the text through `commentInput.getText().clear()` and give the field focus so the user can type straight away. Clearing the `Editable` avoids building a new string and keeps the same field object, which matches what the existing comments promise.

Other approaches are worse. I could clear the text in `onOptionsItemSelected` before `showDialog(1)`, but on the very first tap `commentInput` is still null there, because the field doc says it is only set once the dialog is built. `onPrepareDialog` always runs after creation, so the field exists by then and needs no null guard. Dropping the managed dialog with `removeDialog(1)` after each send would also work, but the send path lives in the listener, and rebuilding the whole view on every showing is wasteful. Clearing inside the listener would tie the reset to one way of closing the dialog and would miss the case where the user cancels.

As for edge cases, I believe the framework calls `onPrepareDialog` before it restores a managed dialog's saved state after a configuration change. If so, text the user is typing during a rotation is probably still restored over the cleared field. That still needs checking on a device, but the restore is normally applied after preparation. Other dialog ids are untouched apart from the `super` call that already happens by default. Two comments need updating: the field doc on `commentInput`, and the one in `onOptionsItemSelected`, which should say that the field is emptied before each showing. A test should open dialog 1, type text, close it, open it again, and check that the field is empty and focused.

Here is an example. A user types "great game" and taps OK, and the dialog closes. Today, choosing the comment menu item again shows "great game" in the field, and tapping OK sends it again. With the change, the same second tap shows an empty field. On the very first opening, the field is empty both before and after the change.

@@ -28,7 +28,7 @@
     GameListAdapter gameAdapter;
     byte gameType;
     /**
-     * Set when dialog 1 is first built; null before that.
+     * Set when dialog 1 is first built; null before that. Emptied each time dialog 1 is shown.
      */
     EditText commentInput;
 
@@ -61,6 +61,18 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 1) {
+            return;
+        }
+        // The managed dialog is reused between showings, so without this the last comment would
+        // still be in the field and could be sent to the admin a second time by mistake.
+        commentInput.getText().clear();
+        commentInput.requestFocus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string resource id doubles as the item id, so onOptionsItemSelected can switch on it
         // without separate constants.
@@ -74,7 +86,7 @@
         switch (item.getItemId()) {
             case R.string.dash_board_menu_comment:
                 // The managed dialog is built once and reused, so commentInput keeps pointing at
-                // the same field.
+                // the same field; onPrepareDialog empties it before each showing.
                 showDialog(1);
                 break;
             case R.string.dash_board_menu_send_to_friend:
